Calling create a second time on one MBusHelper leaves the first listener registered on the bus with no way to remove it, so it keeps receiving events after destroy. A helper should hold one registration at a time, and callers should be able to ask whether it is currently listening.

Right now create stores the listener in mOnRxCallListener and registers it with MBus.getInstance().addSubject. destroy calls removeSubject with whatever the field holds. Its comment already admits the problem. If create runs twice on the same helper, both listeners are registered. The field then points only at the second one, and destroy can remove only that one. The first listener stays subscribed for the life of the bus and is never cleaned up. Some callers build a helper with new MBusHelper() and then call create on it themselves, so a second create on a reused helper is an easy mistake. destroy also leaves the field set, so the helper gives no sign of whether it is still registered.

I want create to replace the helper's registration rather than add another one. Before storing the new listener, create removes the previously stored one from the bus if there is one. destroy clears the field after unregistering. With that in place a small query, isCreated, can report whether the helper holds a listener. Callers such as a base activity or fragment can then avoid registering twice. I could instead turn the field into a list and have destroy remove every entry. But that keeps the confusing stacking behaviour, where one helper fans out to several listeners. Replacement matches how every caller uses a helper: one helper, one listener.

Some examples. Today, create(a) then create(b) then destroy() leaves a registered and b removed. After the change, create(b) first removes a, so destroy() leaves neither. Calling create(a) twice with the same listener removes it and adds it back, for one registration, where today it is added twice. Calling destroy twice, or before any create, passes null to removeSubject, which is the same thing today's destroy does before create.

The comments on the field and on create have to change, because both now describe old behaviour. A test should cover several cases. After create(a), create(b), destroy(), posting an event reaches neither listener. isCreated is true after create and false after destroy. The static gen still returns a helper whose destroy unregisters its listener.

@@ -61,21 +61,33 @@
     public static final int UNREAD_ACTIVE_COUNT = 24;
 
     /**
-     * This field is null until create runs, and it is the listener that destroy removes.
+     * This field is null until create runs and again after destroy, and it is the listener that
+     * destroy removes.
      */
     private MBus.OnRxCallListener mOnRxCallListener;
 
     /**
-     * Calling create twice on one helper registers both listeners, but destroy can then remove
-     * only the second one.
+     * Calling create again on one helper first unregisters the listener from the previous call,
+     * so the helper holds at most one registration and destroy always removes it.
      */
     public void create(MBus.OnRxCallListener onRxCallListener) {
+        if (mOnRxCallListener != null) {
+            MBus.getInstance().removeSubject(mOnRxCallListener);
+        }
         mOnRxCallListener = onRxCallListener;
         MBus.getInstance().addSubject(mOnRxCallListener);
     }
 
     public void destroy() {
         MBus.getInstance().removeSubject(mOnRxCallListener);
+        mOnRxCallListener = null;
+    }
+
+    /**
+     * Whether this helper currently holds a registered listener.
+     */
+    public boolean isCreated() {
+        return mOnRxCallListener != null;
     }
 
     public static void post(final int type) {
